The utility class derives a screen index only from the horizontal wallpaper offset fields. Utils also stores yOffset and yOffsetStep, but nothing turns them into an index. Any vertical-paging code would have to copy the horizontal rounding rule and could drift from it. Please provide a vertical screen index that follows exactly the same rule. The existing horizontal result must not change.

Today getScreenIndex reads only xOffset and xOffsetStep. It rounds 1/xOffsetStep to a screen count and rounds xOffset times that count to a position. It subtracts half the count, rounded, and adds 15. The class also keeps yOffset, yOffsetStep and yPixelOffset next to their horizontal twins, so vertical offsets are recorded but cannot be turned into a screen index. The header comment says the same thing: the methods derive an index from the horizontal offset fields and return the device model.

I want a second public method, getVerticalScreenIndex, that applies the same rule to yOffset and yOffsetStep. I considered moving the arithmetic into a private helper that takes an offset and a step and is shared by both methods. That is tidier, but it means rewriting the body of getScreenIndex, which other code probably depends on. This class already favours flat, repeated declarations over abstraction, so a parallel method that mirrors the horizontal lines statement for statement fits its style. It also leaves getScreenIndex untouched, which keeps the horizontal result safe.

The edge cases carry over unchanged. With the default yOffsetStep of 0, 1/yOffsetStep is infinite and Math.round clamps it to Integer.MAX_VALUE, just as in the horizontal method. With yOffset 0 the position is 0 and the center is about 1.07E9, so the result is 15 minus that, a large negative number. I keep the same warning comment so nobody is surprised. Odd counts round the center up in the same way: three screens give a center of 2. A real example: yOffsetStep 0.5 and yOffset 1 give a count of 2, a position of 2 and a center of 1, so the new method returns 16. The horizontal example in the existing doc comment still holds: xOffsetStep 0.25 and xOffset 0.5 give 15.

No caller changes. The class only gains a method. The header comment has to change because it promises exactly two methods and only horizontal offsets. I will reword it to say the methods derive the index from either the horizontal or the vertical offset fields. The new method's doc comment gets its own worked example so the rule is stated where it is used.

A test should pin down several things. With xOffsetStep/xOffset and yOffsetStep/yOffset set to matching values, both methods must return the same number. The vertical example above must give 16. With the default zero step, the vertical method must return the same clamped value the horizontal one does.

@@ -2,8 +2,8 @@
  * Holds static state used by MainClip and StaticBitmap: int and float size and offset fields that
  * stay 0 until assigned, the 720 by 1280 FLA size, bitmap config aliases, and the isWakeUp flag
  * that picks MainClip's frame. It also holds banks of generic boolean, int and float values and a
- * set of action strings. Its two methods derive a screen index from the horizontal offset fields
- * and return the device model. Nothing here is synchronized, and only the config aliases are
+ * set of action strings. Its methods derive a screen index from the horizontal or the vertical
+ * offset fields and return the device model. Nothing here is synchronized, and only the config aliases are
  * final.
  */
 package com.zg.batman_lockscreen.setting_1004;
@@ -110,6 +110,23 @@
     }
     
     /**
+     * Same rule as getScreenIndex, applied to the vertical offset fields: rounds 1/yOffsetStep to
+     * a screen count and yOffset times that count to a position, then returns 15 plus the position
+     * minus half the count, rounded. Example: yOffsetStep 0.5 and yOffset 1 give count 2, position
+     * 2 and center 1, so the result is 16.
+     */
+    public static float getVerticalScreenIndex() {
+        // A yOffsetStep of 0, its default, makes 1/yOffsetStep infinite, which Math.round clamps
+        // to Integer.MAX_VALUE.
+        float screen_num = Math.round(1/yOffsetStep);
+        float screen_index = Math.round(yOffset * Math.round(1/yOffsetStep));
+        
+        // Odd counts round the center up, as in getScreenIndex.
+        float screen_center = Math.round(screen_num/2f);
+        return 15 + screen_index - screen_center;
+    }
+    
+    /**
      * Returns android.os.Build.MODEL unchanged.
      */
     public static String getModle(){
